The rules quiz tests leave several behaviours unchecked. Two of the four combinations of enable-finish and auto-unlock are never run, including the default one. The default wrong-answer penalty, a message with no tempban, is never checked on its own, and neither is the case where both penalties are off. Nothing confirms that a wrong answer leaves the question open for another try. Nothing confirms that a five-question quiz picks up where it stopped after a restart. Only the ten-question mode touches resuming, and even there the saved list is not inspected. These are the paths players take most, so they should be pinned down.

Today the finish test moves through only two settings. It first turns auto-unlock on, leaving enable-finish at its default of true. That run ends with the pass message, the broadcast and "[console ran] promote Op". It then turns both switches off and expects the output to end at the pass message. The two mixed settings are never exercised. One is enable-finish on with auto-unlock off, which is the default, since the test has to flip "auto-unlock: false" to reach the first case. The other is enable-finish off with auto-unlock on. A regression in which the promote hangs off the broadcast, or the broadcast fires regardless of its switch, would go unnoticed.

I want the finish test to cover all four combinations in one folder, one after another. That works because finishing empties Rule5. The existing second FIVE_RIGHT run already shows that a finished player can take the quiz again from question 1. The order becomes: defaults first, then auto-unlock on, then enable-finish off, then auto-unlock off. Each step after the defaults needs exactly one edit call. I considered giving each combination its own subfolder so the runs cannot affect each other. But I do not know whether run creates a missing parent folder. A sequential walk also matches how the file already chains edits inside a test.

For the defaults, the output should end with the pass message followed by the broadcast, and contain no "promote" at all. For enable-finish off with auto-unlock on, the output should end with the pass message followed directly by "[console ran] promote Op", and contain no "[broadcast]". The existing expectation puts the broadcast before the promote, so with the broadcast gone the promote should sit right after the pass line. The existing both-off check stays exactly as it is. The step that reaches it changes: the enable-finish edit now happens one block earlier, so only the auto-unlock edit comes directly before it.

The penalty test has the same gap. The defaults are "falseAnswer-message: true" and "falseAnswer-TempBan: false"; the test edits those exact strings to change them. It begins by switching TempBan on, so it never checks the default of message only. I will add a check straight after the config is created: with defaults, "Op /ra 1a" gives exactly the wrong-answer message. At the end, once the message is off, I will switch TempBan back off. The same wrong answer should then give an empty reply string, with neither message nor console line. Both penalty keys have now been seen in both states, and the penalty test no longer leaves the folder with TempBan on. Tests never share a folder anyway, because each gets its own TempDir.

Whether a wrong answer keeps the question open is never checked. Under the default penalty a player who types 1a should still be on question 1. Answering 1b in the same start should then lead to question 2. A new test sends "join Op op", "Op /ra 1a" and "Op /ra 1b". The join of an operator produces no reply, as the admins test pins down with an empty string. So the output must start with the wrong-answer message and a newline. It must end with "\n[to Op] §fType in for the next question: §c/ra 2". I base that line on the ten-question test, where the fifth right answer ends with "§c/ra 6".

Resuming after a restart is only implied today. The ten-question test relies on Rule6 carrying Op into the next start, with the comment "as the run above saved it". But it never reads Rule6 from the config. The only Rule list assertions in the file are the empty lists after a finish. I will add List.of("Op") for Rule6 right after the fifth answer in ten-question mode. The comment about the last list says finishing removes Op's name from it. That suggests the plugin keeps each player's name in the list of the question they are on. This is probably right, but the new assertions are exactly what will confirm it.

For the five-question quiz I add a dedicated test. It uses a second constant for the first two right answers, a shorter sibling of FIVE_RIGHT. The first start should end pointing at "/ra 3", and Rule3 should then hold Op. A fresh start with "join Op op", "Op /ra 3a", "Op /ra 4c" and "Op /ra 5c" should end with the pass message and the broadcast. That start sends no answers to questions 1 and 2, so it can only pass if the progress really was kept. Afterwards both Rule3 and Rule5 should be empty lists. That shows the name moved on rather than being copied into every list.

The same idea, pinning the saved list, goes into the wrong-answer test. After 1a and then 1b, Rule2 should be List.of("Op"). That shows the wrong answer did not corrupt or skip progress.

Here is one example with values. Take a new folder with the defaults and the input "join Op op", "Op /ra 1a". Today no test runs this. With the new lines the assertion expects exactly "[to Op] " + PREFIX + "§cYou typed in the wrong answer!". That matches the text the current test already expects when TempBan is on but the message is still on. Take the same input after both penalties are off. The new expectation is "", the same value the admins test uses for a silent run.

A second example: FIVE_RIGHT on defaults. Today this combination is not run. With the new lines the replies end with two lines. The first is "[to Op] " + PREFIX + "§fYou have passed the rule test!". The second is "[broadcast] " + PREFIX + "§fOp has finished the rule test sucessfully!". The word "promote" must appear nowhere. I reuse the existing spellings "sucessfully" and "awnser" exactly, because the tests compare strings the plugin prints. Correcting them here would make the assertions fail without changing anything a player sees.

The file header lists what the tests check. I will extend it to name the penalty after a wrong answer, the progress kept between starts, and the finish under each setting of enable-finish and auto-unlock. The comment above the both-off assertion in the finish test still holds once its setup moves, so it stays.

Nothing outside this test class changes. All the helpers I call are already in use in the same way: run, replies, lines, edit, config, PREFIX. The new constant and the two new test methods are package-private members of the test class. The existing test names, FIVE_RIGHT and every existing assertion stay in place. Only the position of the enable-finish edit in the finish test moves, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the start and stop banners, config creation, the silence around operators, the console
- * penalty, and the finish after five questions or, with use10rules, ten.
+ * penalty after a wrong answer, the progress saved between starts, and the finish after five
+ * questions or, with use10rules, ten, under each setting of enable-finish and auto-unlock.
  */
 package me.Elvolio.RulesAhoi;
 
@@ -29,6 +30,9 @@
 	 * the following question within the same run.
 	 */
 	static final String[] FIVE_RIGHT = { "join Op op", "Op /ra 1b", "Op /ra 2c", "Op /ra 3a", "Op /ra 4c", "Op /ra 5c" };
+
+	/** One start in which Op answers only questions 1 and 2 right, leaving question 3 open. */
+	static final String[] FIRST_TWO_RIGHT = { "join Op op", "Op /ra 1b", "Op /ra 2c" };
 
 	@TempDir
 	Path folder;
@@ -62,6 +66,8 @@
 	@Test
 	void consoleCommandIsThePenaltyAfterTheMessage() throws Exception {
 		run(folder);
+		// With the defaults, message on and TempBan off, a wrong answer only gets the message.
+		assertEquals("[to Op] " + PREFIX + "§cYou typed in the wrong answer!", replies(run(folder, "join Op op", "Op /ra 1a")));
 		edit(folder, "falseAnswer-TempBan: false", "falseAnswer-TempBan: true");
 		// With TempBan on but the message still on, only the message is sent and no console
 		// command runs.
@@ -70,11 +76,22 @@
 		// With the message off the tempban is dispatched; no plugin declares tempban, so the
 		// server prints it as a console ran line.
 		assertEquals("[console ran] tempban Op 10m", replies(run(folder, "join Op op", "Op /ra 1a")));
+		edit(folder, "falseAnswer-TempBan: true", "falseAnswer-TempBan: false");
+		// With both penalties off a wrong answer gets no reply and runs no console command.
+		assertEquals("", replies(run(folder, "join Op op", "Op /ra 1a")));
 	}
 
 	@Test
 	void finishAfterFiveQuestionsBroadcastsAndUnlocks() throws Exception {
 		run(folder);
+		// By default enable-finish is on and auto-unlock off: the broadcast follows the pass
+		// message, but nobody is promoted.
+		String byDefault = replies(run(folder, FIVE_RIGHT));
+		assertTrue(byDefault.endsWith(lines(
+				"[to Op] " + PREFIX + "§fYou have passed the rule test!",
+				"[broadcast] " + PREFIX + "§fOp has finished the rule test sucessfully!")));
+		assertFalse(byDefault.contains("promote"));
+
 		edit(folder, "auto-unlock: false", "auto-unlock: true");
 		assertTrue(replies(run(folder, FIVE_RIGHT)).endsWith(lines(
 				"[to Op] " + PREFIX + "§aThis is the correct awnser!",
@@ -85,10 +102,42 @@
 		assertEquals(List.of(), config(folder).get("Rule5"));
 
 		edit(folder, "enable-finish: true", "enable-finish: false");
+		// With only auto-unlock on, the promote follows the pass message directly, with no
+		// broadcast.
+		String unlockOnly = replies(run(folder, FIVE_RIGHT));
+		assertTrue(unlockOnly.endsWith(lines(
+				"[to Op] " + PREFIX + "§fYou have passed the rule test!",
+				"[console ran] promote Op")));
+		assertFalse(unlockOnly.contains("[broadcast]"));
+
 		edit(folder, "auto-unlock: true", "auto-unlock: false");
 		// With enable-finish and auto-unlock both off, the run ends at the pass message, with no
 		// broadcast or promote.
 		assertTrue(replies(run(folder, FIVE_RIGHT)).endsWith("§aThis is the correct awnser!\n[to Op] " + PREFIX + "§fYou have passed the rule test!"));
+	}
+
+	@Test
+	void progressIsSavedBetweenStarts() throws Exception {
+		run(folder);
+		// After two right answers the run saves Op in the list of the question that comes next.
+		assertTrue(replies(run(folder, FIRST_TWO_RIGHT)).endsWith("\n[to Op] §fType in for the next question: §c/ra 3"));
+		assertEquals(List.of("Op"), config(folder).get("Rule3"));
+		// A new start continues at question 3 and finishes after question 5.
+		assertTrue(replies(run(folder, "join Op op", "Op /ra 3a", "Op /ra 4c", "Op /ra 5c")).endsWith(lines(
+				"[to Op] " + PREFIX + "§fYou have passed the rule test!",
+				"[broadcast] " + PREFIX + "§fOp has finished the rule test sucessfully!")));
+		assertEquals(List.of(), config(folder).get("Rule3"));
+		assertEquals(List.of(), config(folder).get("Rule5"));
+	}
+
+	@Test
+	void aWrongAnswerKeepsTheQuestionOpen() throws Exception {
+		run(folder);
+		// With the default message penalty the same question can be answered again right away.
+		String output = replies(run(folder, "join Op op", "Op /ra 1a", "Op /ra 1b"));
+		assertTrue(output.startsWith("[to Op] " + PREFIX + "§cYou typed in the wrong answer!\n"));
+		assertTrue(output.endsWith("\n[to Op] §fType in for the next question: §c/ra 2"));
+		assertEquals(List.of("Op"), config(folder).get("Rule2"));
 	}
 
 	@Test
@@ -99,6 +148,7 @@
 		// With ten questions, the fifth right answer points to question 6 instead of passing.
 		assertTrue(afterFive.endsWith("\n[to Op] §fType in for the next question: §c/ra 6"));
 		assertFalse(afterFive.contains("passed"));
+		assertEquals(List.of("Op"), config(folder).get("Rule6"));
 
 		// This new start picks up from Rule6, as the run above saved it.
 		String output = replies(run(folder, "join Op op", "Op /ra 6", "Op /ra 6b", "Op /ra 7a", "Op /ra 8c", "Op /ra 9a", "Op /ra 10b"));
